Each result row shows the score between the two team names, but nothing marks who actually won. Scanning a long list, the reader has to compare the two numbers in every row. The winning team's name should be in bold, and in a draw or a not-yet-played match neither name should be. Screens that want the plain look should be able to switch this off. The score text itself must stay exactly as it is ("2 - 2" and so on), since the results tests read it back.

Today getView fills every row the same way. The left flag comes from flagsLeft, the left name from getItem(position), and the score is built as leftScores.get(position) + " - " + rightScores.get(position). Then come the right name and flag. Both names get identical styling from the inflated layout, so a 3–0 win looks no different from a 1–1 draw except in the digits. The adapter already holds both scores for every position, so it has all it needs to tell who won. It just never uses them beyond concatenation.

I want the winner's TextView in bold. The holder already keeps team1 and team2, so TextView.setTypeface(null, Typeface.BOLD) on the right one is enough, with one new import of android.graphics.Typeface. I prefer this to changing the score string, say by adding a marker or reordering. The comment above the score line ties its exact "left - right" form to the results tests, and that text must not move. Text colour or a background would also work, but it would mean choosing colours that probably live in resources this adapter does not own. Bold needs nothing beyond the framework.

Recycling is the part that needs care. getView reuses convertView and its holder whenever one is passed in, so a row that showed a bold "Ghana" for one match can be handed back for a draw. If I only set bold when there is a winner, that stale bold survives. So every call first puts both names back to Typeface.NORMAL and then makes the winner bold. Passing null as the typeface gives the default family. I believe the row layout sets no custom font family on the name views, but that still has to be checked. If it does, resetting this way would drop it.

The scores are Strings, not ints, so I need a small parseScore helper. It trims the string, runs Integer.parseInt, and returns -1 for null or anything that is not a number. A match not yet played probably carries an empty or placeholder score. That must not crash the list, and it must not bold anyone. So bold is applied only when both parsed values are zero or more and one is strictly greater. Equal scores, the draw case, leave both names normal. A negative text like "-1" also comes out as -1 and is treated as not played, which is the safe reading.

For the option, I add a boolean field that defaults to true, plus a public setHighlightWinner(boolean). When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. I use a setter rather than an extra constructor parameter because both activities construct the adapter with the current seven-argument signature. That signature stays untouched and those calls compile as they are. With highlighting off, getView still resets both names to normal, which matches today's plain look for the default layout.

Some examples. Say position 0 holds "Ghana", "R.D.C", scores "2" and "2". Today the row reads "Ghana 2 - 2 R.D.C" with both names plain. Afterwards the text is the same and both names stay plain, because left equals right. Now take "Ghana" against "R.D.C" with scores "2" and "1". Today both names look the same. Afterwards team1 shows "Ghana" in bold and team2 stays normal, while the score still reads "2 - 1". With scores "" and "", the score reads " - " as before, parseScore gives -1 on both sides, and nothing is bolded.

The only thing callers will notice is the bold winner name, which is what is wanted. Row count, getItem, the score text, flags and the inflation path do not change. I also update the class Javadoc, since it describes what a row shows and would otherwise leave out the bold winner.

A test should cover four cases: a left win bolds only team1, a right win bolds only team2, a draw bolds neither, and a non-numeric score bolds neither without throwing. The most useful test passes the same convertView for a decisive match and then for a draw, and checks that the bold is cleared. It should also confirm that the score TextView text is unchanged, so the existing "Ghana 2 - 2 R.D.C" checks keep passing, and that setHighlightWinner(false) leaves both names normal after a refresh.

I considered caching the parsed scores at construction. But the lists are passed by reference and may be refreshed by the activities, and parsing two short strings per bound row is trivial. So parsing in getView keeps the adapter consistent with whatever the lists hold at draw time.

@@ -8,6 +8,7 @@
 package com.ixdeno.miagegi.can2013.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Une ligne par match : drapeau et nom de l'équipe de gauche, le score, nom et drapeau de
- * l'équipe de droite, tous lus à la position de la ligne.
+ * l'équipe de droite, tous lus à la position de la ligne. Le nom de l'équipe gagnante est mis
+ * en gras (désactivable) ; en cas de match nul ou de score non numérique, aucun nom ne l'est.
  */
 public class ResultListViewAdapter extends ArrayAdapter<String> {
 	private LayoutInflater inflater = null;
@@ -31,6 +33,7 @@
 	private List<String> rightScores = null;
 	private int[] flagsLeft = null;
 	private int[] flagsRight = null;
+	private boolean highlightWinner = true;
 
 	public ResultListViewAdapter(Context context, List<String> teamsLeft,
 			List<String> teamsRight, List<String> leftScores,
@@ -44,6 +47,29 @@
 		this.rightScores = rightScores;
 		this.flagsLeft = flagsLeft;
 		this.flagsRight = flagsRight;
+	}
+
+	/**
+	 * Active ou désactive la mise en gras du nom de l'équipe gagnante.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner != highlightWinner) {
+			this.highlightWinner = highlightWinner;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lit un score ; renvoie -1 si le texte n'est pas un nombre (match pas encore joué).
+	 */
+	private static int parseScore(String score) {
+		if (score == null)
+			return -1;
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -69,6 +95,20 @@
 		holder.score.setText(this.leftScores.get(position) + " - " + this.rightScores.get(position));
 		holder.team2.setText(this.teamsRight.get(position));
 		holder.flag2.setImageResource(this.flagsRight[position]);
+		// A recycled row may still carry the previous match's bold name, so both names are set
+		// back to normal before the winner, if any, is made bold.
+		holder.team1.setTypeface(null, Typeface.NORMAL);
+		holder.team2.setTypeface(null, Typeface.NORMAL);
+		if (this.highlightWinner) {
+			int left = parseScore(this.leftScores.get(position));
+			int right = parseScore(this.rightScores.get(position));
+			if (left >= 0 && right >= 0) {
+				if (left > right)
+					holder.team1.setTypeface(null, Typeface.BOLD);
+				else if (right > left)
+					holder.team2.setTypeface(null, Typeface.BOLD);
+			}
+		}
 		return convertView;
 	}
 }
